The manual listen state reaches the order filter config in a muddled way. One config object is reused for every read. A read with state 2, or with state 0, that follows a read with state 1 still reports sort order 9. Any config handed out earlier changes under its holder on the next read. The shared state is also read several times per call without a consistent view, so a config can mix two values. Each config read should carry only the state it reports. That keeps what the server receives correct for the state the driver is really in.

Today the filter keeps one OrderFilterConfig, created in the constructor, and getParams mutates it on every read. It always calls setManualState with the current sManualListenState. It calls setSortOrder(9) only when the state is 1. Nothing ever resets the sort order. The comment in getParams admits this: with state 2 the sort order keeps whatever it last held. So a read with state 1 followed by a read with state 2 yields a config with manual state 2 and sort order 9. The following read with state 0, which is the normal case after the clear, yields manual state 0 and still sort order 9. The server is told a manual sort applies when no manual state exists at all.

There is a second, quieter consequence of the reuse. getParams returns the same object every time. A caller that keeps the config from one read, for instance to build a report later, sees that object change on the next read. The "one state per config read" contract in the header comment only holds for the instant getParams returns.

The third weakness is how the shared field is read. sManualListenState is a plain public static int. Another class assigns it directly, which probably happens on whatever thread delivers the status update. Nothing makes that write visible to the filter's thread. Within one call the field is read more than once. getParams reads it for setManualState, again for the state-1 check, and then writes 0. onFilter reads it once for the result and again for the log line. If a new value lands between those reads, the config can report state 2 while carrying the sort order that belongs to state 1. The clear can also wipe out a value written during the read before any config ever reported it. onFilter can log a different value from the one it decided on.

My plan is to let each getParams call build a new config with OrderFilterConfigImpl.create(), which the file already uses. A new config starts from whatever defaults the implementation gives it, so the sort order appears only when the state asks for it. Configs handed out earlier stay as they were. The per-state rules go into one small static builder. The magic numbers 1 and 9 get names for the state that requests a manual sort and for the sort order it reports. With this, the long-lived config field and the explicit constructor are no longer needed. The implicit public no-argument constructor that remains is still enough for the service provider mechanism.

I considered keeping the reused object and resetting the sort order in an else branch. That needs a value to reset to, and nothing in this class knows the default sort order. Only the config implementation knows it, and a fresh config from create() already has it. Resetting would also leave the aliasing between reads in place. Building a new object per read fixes both problems and keeps the state rules in one place.

For the shared field, I make sManualListenState volatile. The existing assignment `ManualStatusFilter.sManualListenState = status;` still compiles and behaves the same, and writes from other threads become visible. getParams and onFilter each take one local snapshot and use only that, so the config, the decision and the log line all agree on one value. The clear then only resets the field if it still holds the snapshot. A different value written while the config was being built survives for the next read instead of being dropped unseen. The writer assigns without any lock, so this narrows the lost-write window rather than closing it. A write landing exactly between the check and the clear can still be lost. Closing that fully would need a different type on a public field that other code writes directly, and that is out of scope here.

Examples under the present code. Set the state to 1 and call getParams: the config has manual state 1 and sort order 9. Set it to 2 and call getParams again: the same object now has manual state 2 and sort order 9, and the reference from the first call shows the same. A third read reports 0 with sort order 9. Under the new code the second read returns a different object with manual state 2 and the default sort order. The first object still shows 1 and 9. The third read returns 0 with the default sort order. For onFilter with state 2, both old and new code return true. The new code reads the field once, so the logged value is guaranteed to be the 2 it decided on.

Behaviour that stays: any nonzero state still makes onFilter, shouldFilter and accept return true. getParams still clears the state after the read in the ordinary case, so onFilter after getParams returns false. getFilterInfo still goes through getParams and still clears. getFilterType still returns null. The header comment needs a small update to say that the config is built fresh and that only state 1 carries a sort order. The old comment about the sort order keeping its last value becomes false and goes.

A test should pin down several things. Successive reads with states 1, 2 and 0 return distinct config objects. Only the state-1 config has sort order 9. A config taken earlier is unchanged by later reads. onFilter returns true for 1 and 2 and false for 0. After getParams, the field is 0 and onFilter returns false. A value written to the field after the snapshot but before the check is still there afterwards. That last case can be staged deterministically by writing the field from a config implementation stub if one is available. Otherwise it has to be checked by inspection.

@@ -1,8 +1,8 @@
 /*
  * Holds back orders while a static manual listen state is nonzero, and serves the same check in
- * both the DriverOrderFilter and OrderFilter chains. getParams copies the state into the config
+ * both the DriverOrderFilter and OrderFilter chains. getParams builds a fresh config from the state
  * and then clears it, so a state value lasts for one config read: onFilter called after getParams
- * returns false until sManualListenState is set again.
+ * returns false until sManualListenState is set again. Only state 1 reports a sort order.
  */
 package com.didi.sdk.business.broadorder.fiveywucahl;
 
@@ -21,34 +21,36 @@
     private static final String TAG = "ManualStatusFilter -> ";
 
     // Shared by all instances and written from outside this class; 0 means no manual state.
-    public static int sManualListenState;
+    // Volatile so a value written on another thread is seen by the next filter or config read.
+    public static volatile int sManualListenState;
 
-    private final OrderFilterConfig config;
-
-    public ManualStatusFilter() {
-        config = OrderFilterConfigImpl.create();
-    }
+    // Manual state that asks for the manual sort order.
+    private static final int STATE_SORTED = 1;
+    // Sort order reported together with STATE_SORTED.
+    private static final int SORT_ORDER_MANUAL = 9;
 
     @Override
     public boolean onFilter(Object data) {
         // Any nonzero value rejects, e.g. 1 or 2 gives true and 0 gives false.
-        boolean result = sManualListenState != 0;
+        // Read once, so the result and the logged value belong to the same state.
+        int state = sManualListenState;
+        boolean result = state != 0;
         ApiLogger.getInstance().infoWithTag(TAG, "onFilter: " + result
-                + " (sManualListenState = " + sManualListenState + ")");
+                + " (sManualListenState = " + state + ")");
         return result;
     }
 
     @Override
     public OrderFilterConfig getParams() {
-        config.setManualState(sManualListenState);
-        // Only state 1 also sets sort order 9. The config object is reused across calls, so with
-        // state 2 the sort order keeps whatever value it last held, including a 9 set by an
-        // earlier call.
-        if (sManualListenState == 1) {
-            config.setSortOrder(9);
+        // Take the state once, so the config and the clearing below agree on one value even if
+        // sManualListenState is written again while the config is built.
+        int state = sManualListenState;
+        OrderFilterConfig config = buildConfig(state);
+        // Clearing here makes each state value apply to one config read only. A different value
+        // written during this read is left for the next read instead of being dropped unseen.
+        if (sManualListenState == state) {
+            sManualListenState = 0;
         }
-        // Clearing here makes each state value apply to one config read only.
-        sManualListenState = 0;
         return config;
     }
 
@@ -77,4 +79,18 @@
         // Goes through getParams, so reading the filter info also clears the manual state.
         return getParams();
     }
+
+    /**
+     * Builds a fresh config for one manual state. Nothing carries over from an earlier read and
+     * configs handed out before stay unchanged, so the sort order is set only when this state asks
+     * for it and otherwise keeps the default of a new config.
+     */
+    private static OrderFilterConfig buildConfig(int state) {
+        OrderFilterConfig fresh = OrderFilterConfigImpl.create();
+        fresh.setManualState(state);
+        if (state == STATE_SORTED) {
+            fresh.setSortOrder(SORT_ORDER_MANUAL);
+        }
+        return fresh;
+    }
 }
